A sync run works in three groups, account, customer and merchandise, each with its own start date. The remote sync contract does not reflect that: its paged calls form one flat, mixed list, and a bare sDate never says which group's start date it expects. Code that syncs one group must depend on every remote call, and so must any fake written for it. Arrange the paged calls by group, so that a group's sync can depend on its own calls alone and the expected start date is documented. Existing callers and implementations must keep working unchanged.

The sync contract already knows about groups. syncPagination takes accountSDate, customerSDate and merchandiseSDate with one shared eDate, and syncDeletedQueries takes the same three start dates without an eDate. The paged getters lose that knowledge. Each of them takes a plain sDate, eDate and pageNumber, and nothing in the signature or the comments says which of the three start dates belongs in sDate.

The declaration order does not help either. getBrokerByPageNumber sits between the account and cost center getters, and getCustomerByPageNumber and getDetailAccByPageNumber sit between the AuxUnit and Merchandise ones. getAccSpAccByPageNumber stands between getMerchPercentByPageNumber and getSalesPriceByPageNumber. The project and AccVs getters come only after getCodeLength, and getForbiddenMerchByPageNumber is separated from the other merchandise calls by the two getLast functions.

The second cost is the size of the dependency. There is only one type, ISyncRemoteRepository, so a piece of code that syncs customers has to accept all of it. Such code can then also call the account or merchandise getters with the customer date, and the compiler has no objection. A hand-written fake for that code has to implement every member, although only three of them matter.

SyncViewModel works through the entities group by group. It fetches accounts, detail accounts, cost centers, the three AccVs tables and AccSpAcc in one run, then customers, CustomerAndUser and brokers, then cabinets, bin appendices, images and the other merchandise data. The grouping I want therefore already exists in practice, and the contract should state it.

I split the paged getters into IAccountSyncRemoteRepository, ICustomerSyncRemoteRepository and IMerchandiseSyncRemoteRepository, and let ISyncRemoteRepository extend all three. The calls that are not paged stay declared directly on ISyncRemoteRepository. Every getter keeps its name, its parameter names, its parameter order and its return type, so the only thing that changes is the interface that declares it.

This keeps existing code valid. A value of type ISyncRemoteRepository still has every getter, now by inheritance, so a call such as syncRemote.getBrokerByPageNumber(sDate, eDate, it) resolves as before and gets the same Either. An implementing class still names ISyncRemoteRepository as its supertype, and its override functions now override inherited members, which Kotlin treats the same way. If a dependency injection binding exists for the full interface, it probably needs no change, because that type keeps its name and package.

I considered giving the dates distinct types, for example one wrapper per group, so that a wrong date could not compile. That is stronger, but it changes the signature of every getter and breaks each call that passes strings today. Renaming sDate to accountSDate or customerSDate in the getters is milder, yet it would break any caller that uses named arguments and would cause parameter name warnings in the implementation. Documenting the expected date on each group interface gives the information without either cost.

I also considered one generic call that takes an entity key and dispatches to the right getter. It would remove the repetition, but the result type differs per entity, so the key would have to carry the element type, and the implementation would still need a function behind each key. It does nothing for the problem of code depending on more than it uses. Reordering the getters under comment headings inside one interface has the same gap: it reads better, but a customer step would still receive everything.

Two inputs show the effect. Say the customer group starts at "2024-03-01" and the account group at "2024-01-01". Today a customer step receives an ISyncRemoteRepository, and getAccountByPageNumber("2024-03-01", null, 1) compiles inside it, so account rows would be requested from the customer date. If that step takes an ICustomerSyncRemoteRepository instead, the same line is an unresolved reference. By contrast, getCustomerByPageNumber("2024-03-01", null, 1) has the same parameters and the same result type through either interface.

There is a limit that I want to be honest about. The split does not check the string itself, so a customer step can still pass "2024-01-01" to getCustomerByPageNumber and compile. What it gains is that the scope of a step is visible in its parameter type, and that the comment on the group interface names the matching syncPagination parameter. That is as far as I can go while the getters keep accepting nullable strings.

The assignment of entities to groups needs some care. Most of it follows the order in which the view model fetches them. Project is an inference: I place it with the account group because AccVsPrj links accounts to projects and is fetched with that group. Forbidden merchandise goes with merchandise, which also matches the view model. A wrong placement would not change any request, since the getters behave the same wherever they are declared, but it would mislead a reader, so the Project placement should be checked against the server's handling of the dates.

The comments have to follow the move. The note on getAccountByPageNumber says that its contract holds for every ByPageNumber method below, so I extend it to say that this covers all three group interfaces. The general remark about coroutines and the WrapperError side belongs with ISyncRemoteRepository and moves there. The separate remark on getCustomerAndUserByPageNumber only repeats the shared paging contract, so it does not need to travel with the function. The file header now explains the split, and syncDeletedQueries gets a short comment that ties its dates to those of syncPagination.

I leave SyncViewModel alone. Its steps can later narrow their parameter types one at a time, and passing the existing syncRemote to a narrower parameter needs no cast, because ISyncRemoteRepository is a subtype of each group interface. Injecting a group interface directly would probably need its own binding, so passing the full repository down is the simpler first step. The new type names must also not collide with others in the same package, and compiling the module settles that.

A test has little runtime behaviour to pin down here, because no function body exists in these declarations. The useful check is at compile time: a fake implementing only ICustomerSyncRemoteRepository should need exactly getCustomerByPageNumber, getCustomerAndUserByPageNumber and getBrokerByPageNumber. A second check assigns one ISyncRemoteRepository fake to variables of all three group types and confirms that a getter called through the group type returns the same object as the one called through the full type. Building the existing implementation and the view model without touching them covers compatibility.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend calls that a sync run makes to the remote side, each returning either a
  * WrapperError or the requested data. Most of them fetch one entity type a page at a time, from a
- * page number and two nullable date strings. A few return single values or whole lists without
+ * page number and two nullable date strings. The paged calls are split by sync group into
+ * IAccountSyncRemoteRepository, ICustomerSyncRemoteRepository and IMerchandiseSyncRemoteRepository,
+ * and ISyncRemoteRepository extends all three. Its own calls return single values or lists without
  * paging. syncPagination and syncDeletedQueries (declared after getGrpAccAccess) take separate
  * start dates for the account, customer and merchandise groups. updateSyncHistory and
  * getSyncHistory write and read the sync history records.
@@ -44,15 +46,15 @@
 import com.misavex.core.data.sub_model.api_model.WrapperError
 
 /**
- * Every member is suspend, so callers must run inside a coroutine. Failures are reported through
- * the WrapperError side of the returned Either, so callers branch on it instead of checking for
- * null.
- */
-interface ISyncRemoteRepository {
+ * Paged calls of the account group. Code that syncs only this group can depend on this interface
+ * alone. sDate is the start date of the account group, accountSDate in
+ * ISyncRemoteRepository.syncPagination.
+ */
+interface IAccountSyncRemoteRepository {
     /**
      * This is the first of the paged getters, and the same contract holds for every ByPageNumber
-     * method below. pageNumber picks the page, sDate and eDate may each be null, and a success
-     * pairs a String with that page's rows.
+     * method below, in all three group interfaces. pageNumber picks the page, sDate and eDate may
+     * each be null, and a success pairs a String with that page's rows.
      */
     suspend fun getAccountByPageNumber(
         sDate: String?,
@@ -60,36 +62,85 @@
         pageNumber: Int
     ): Either<WrapperError, Tuple<String, List<Account>>>
 
+    suspend fun getDetailAccByPageNumber(
+        sDate: String?,
+        eDate: String?,
+        pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<DetailAcc>>>
+
+    suspend fun getCostCenterByPageNumber(
+        sDate: String?,
+        eDate: String?,
+        pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<CostCenter>>>
+
+    suspend fun getProjectByPageNumber(
+        sDate: String?,
+        eDate: String?,
+        pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<Project>>>
+
+    suspend fun getAccVsDetailByPageNumber(
+        sDate: String?,
+        eDate: String?,
+        pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<AccVsDetail>>>
+
+    suspend fun getAccVsCCByPageNumber(
+        sDate: String?,
+        eDate: String?,
+        pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<AccVsCC>>>
+
+    suspend fun getAccVsPrjByPageNumber(
+        sDate: String?,
+        eDate: String?,
+        pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<AccVsPrj>>>
+
+    suspend fun getAccSpAccByPageNumber(
+        sDate: String?,
+        eDate: String?,
+        pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<AccSpAcc>>>
+}
+
+/**
+ * Paged calls of the customer group, which also covers brokers. sDate is the start date of the
+ * customer group, customerSDate in ISyncRemoteRepository.syncPagination.
+ */
+interface ICustomerSyncRemoteRepository {
+    suspend fun getCustomerByPageNumber(
+        sDate: String?,
+        eDate: String?,
+        pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<Customer>>>
+
+    suspend fun getCustomerAndUserByPageNumber(
+        sDate: String?,
+        eDate: String?,
+        pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<CustomerAndUser>>>
+
     suspend fun getBrokerByPageNumber(
         sDate: String?,
         eDate: String?,
         pageNumber: Int
     ): Either<WrapperError, Tuple<String, List<Broker>>>
-
-    suspend fun getCostCenterByPageNumber(
-        sDate: String?,
-        eDate: String?,
-        pageNumber: Int
-    ): Either<WrapperError, Tuple<String, List<CostCenter>>>
-
+}
+
+/**
+ * Paged calls of the merchandise group, including its units, stock, prices and discounts. sDate is
+ * the start date of the merchandise group, merchandiseSDate in
+ * ISyncRemoteRepository.syncPagination.
+ */
+interface IMerchandiseSyncRemoteRepository {
     suspend fun getAuxUnitByPageNumber(
         sDate: String?,
         eDate: String?,
         pageNumber: Int
     ): Either<WrapperError, Tuple<String, List<AuxUnit>>>
 
-    suspend fun getCustomerByPageNumber(
-        sDate: String?,
-        eDate: String?,
-        pageNumber: Int
-    ): Either<WrapperError, Tuple<String, List<Customer>>>
-
-    suspend fun getDetailAccByPageNumber(
-        sDate: String?,
-        eDate: String?,
-        pageNumber: Int
-    ): Either<WrapperError, Tuple<String, List<DetailAcc>>>
-
     suspend fun getMerchandiseByPageNumber(
         sDate: String?,
         eDate: String?,
@@ -144,12 +195,6 @@
         pageNumber: Int
     ): Either<WrapperError, Tuple<String, List<MerchPercent>>>
 
-    suspend fun getAccSpAccByPageNumber(
-        sDate: String?,
-        eDate: String?,
-        pageNumber: Int
-    ): Either<WrapperError, Tuple<String, List<AccSpAcc>>>
-
     suspend fun getSalesPriceByPageNumber(
         sDate: String?,
         eDate: String?,
@@ -162,6 +207,23 @@
         pageNumber: Int
     ): Either<WrapperError, Tuple<String, List<SalesDiscount>>>
 
+    suspend fun getForbiddenMerchByPageNumber(
+        sDate: String?,
+        eDate: String?,
+        pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<ForbiddenMerch>>>
+}
+
+/**
+ * The whole remote side of a sync run: the paged calls inherited from the three group interfaces,
+ * and the unpaged calls declared here. Every member is suspend, so callers must run inside a
+ * coroutine. Failures are reported through the WrapperError side of the returned Either, so callers
+ * branch on it instead of checking for null.
+ */
+interface ISyncRemoteRepository :
+    IAccountSyncRemoteRepository,
+    ICustomerSyncRemoteRepository,
+    IMerchandiseSyncRemoteRepository {
     /**
      * getLastFactorNo returns a bare Int, not a Tuple, so no String comes with the number.
      */
@@ -173,12 +235,6 @@
      */
     suspend fun getLastSONo(): Either<WrapperError, Int>
 
-    suspend fun getForbiddenMerchByPageNumber(
-        sDate: String?,
-        eDate: String?,
-        pageNumber: Int
-    ): Either<WrapperError, Tuple<String, List<ForbiddenMerch>>>
-
     /**
      * getCodeLength takes no page number or dates, so a single call returns the whole CodeLength
      * list.
@@ -186,48 +242,15 @@
     suspend fun getCodeLength(): Either<WrapperError, Tuple<String, List<CodeLength>>>
 
 
-    suspend fun getProjectByPageNumber(
-        sDate: String?,
-        eDate: String?,
-        pageNumber: Int
-    ): Either<WrapperError, Tuple<String, List<Project>>>
-
-    suspend fun getAccVsPrjByPageNumber(
-        sDate: String?,
-        eDate: String?,
-        pageNumber: Int
-    ): Either<WrapperError, Tuple<String, List<AccVsPrj>>>
-
-    suspend fun getAccVsDetailByPageNumber(
-        sDate: String?,
-        eDate: String?,
-        pageNumber: Int
-    ): Either<WrapperError, Tuple<String, List<AccVsDetail>>>
-
-    suspend fun getAccVsCCByPageNumber(
-        sDate: String?,
-        eDate: String?,
-        pageNumber: Int
-    ): Either<WrapperError, Tuple<String, List<AccVsCC>>>
-
-    /**
-     * CustomerAndUser rows are paged the same way as the other entities, through the shared sDate,
-     * eDate and pageNumber parameters.
-     */
-    suspend fun getCustomerAndUserByPageNumber(
-        sDate: String?,
-        eDate: String?,
-        pageNumber: Int
-    ): Either<WrapperError, Tuple<String, List<CustomerAndUser>>>
-
     /**
      * syncValidation returns only a String on success, with no list attached.
      */
     suspend fun syncValidation(): Either<WrapperError, String>
 
     /**
-     * Takes three start dates, one per group, but a single eDate shared by all of them, and
-     * returns one GroupPagination value for the whole call. Any of the four dates may be null.
+     * Takes three start dates, one for each group interface above, but a single eDate shared by all
+     * of them, and returns one GroupPagination value for the whole call. Any of the four dates may
+     * be null.
      */
     suspend fun syncPagination(
         accountSDate: String?,
@@ -257,6 +280,10 @@
     suspend fun getGrpAccAccess(): Either<WrapperError, Tuple<String, List<GrpAccAccess>>>
 
     //=================== sync
+    /**
+     * Takes the same three group start dates as syncPagination, but no eDate. A success pairs a
+     * String with a list of Int and String tuples.
+     */
     suspend fun syncDeletedQueries(
         accountSDate: String?,
         customerSDate: String?,
